The party square's tab bar has two layouts: three tabs normally, and two tabs (voice square, group chat) when AppPrefs.isOnSH is on. Several behaviours still assume fixed positions. The pushed-room dot is always put on tab index 2, which does not exist in the two-tab layout, so the group tab never shows it. The "fromPage" extra meant for the dating page goes to the group page instead. Every tab-dependent behaviour (the dot, the extras, the action label, the search icon, the click action) should follow the page a tab holds rather than its position, in both layouts.

The fragment builds its pager in setupTabs from a local list of routes. That list is the voice square, then the dating page unless isOnSH, then group chat. Titles are passed separately, through two hand-written arrays in two branches of an if on isOnSH. The onPageSelected listener already compares routes rather than indices, and its comment says this is so it works in both layouts. The rest of the fragment was never moved over to that approach, and still uses bare positions.

The clearest failure is the pushed-room dot. lazyLoad, onReceiveVPRoomPushEvent and setPushRoomId all call tabLayout.setDotVisible(2, ...). In the two-tab layout the group page sits at index 1, and there is no index 2. Depending on how SDKSlidingTabLayout handles an out-of-range index, this either does nothing or throws. In neither case does the group tab get its dot. Take isOnSH true and a VP_ROOM_PUSH event carrying "123". Today pushRoomId becomes "123" and the dot is requested on tab 2. With the change, the dot goes on whatever index ROUTE_GROUP has, which is 1, so the group tab shows it.

The second failure is in onNewFragment. The "fromPage" extra is added when position == 1, and the existing comment admits this reaches the group page in the two-tab layout. Take a non-male user whose goddess level is 0, with isOnSH on. Today the group page is built with fromPage set. With the change, the extra is only added when the route is the dating route. In that layout no page receives it, and in the three-tab layout the dating page still does, exactly as now.

The click handler on createRoomText and the room-label refreshes in lazyLoad and onDataLoaded are less broken, but they rest on the same idea. The click handler checks getCurrentTab() == 0 for the voice square and computes the group index with a ternary on isOnSH. The label refreshes check getCurrentTab() == 0. These happen to be right today. They would silently go wrong as soon as the route order changed. They also duplicate knowledge that already lives in the routes list.

So I want one source of truth for which route sits at which position, and every tab-dependent decision should ask it. I keep the routes list that setupTabs builds in a field, tabRoutes. I initialise it to an empty list so the lookups never need a null check. I name the three route strings as private constants so the adapter, the listener and the lookups all compare the same values. Two small lookups sit on top of the field. indexOfRoute returns the position of a route, or -1 when the current layout has no such page. currentRoute returns the route under tabLayout.getCurrentTab(), or null when the tab layout is not built or the index is outside the list.

I also build the titles in the same place as the routes. Each title is appended right after its route, and tabLayout.setViewPager gets titles.toArray(new String[0]). That removes the second if on isOnSH and the risk that the two arrays drift out of step with the routes. The voice title still comes from getStringById and the others from getString, as they do today.

The top-bar handling in onPageSelected moves into refreshTopBar(route). The voice route sets the room label text from hasRoom and shows it, and hides the search icon. The group route shows the search icon, sets the create-group text and shows the label only while isHasGroup is false. Anything else, which today means dating, hides both. onPageSelected calls this and then, for the group route only, passes pushRoomId to the GroupFragment as before. The end of setupTabs uses it too. The old code set the current item to 1 and then hid both views in the three-tab layout. It now looks up the starting page by route: dating if present, otherwise group. That is still index 1 in both layouts. It then calls refreshTopBar for that route directly. In the three-tab layout this gives the same hidden label and icon as the explicit hiding did. In the two-tab layout it repeats what onPageSelected already set.

updateGroupDot looks up the group index and sets the dot from whether pushRoomId is empty. lazyLoad and the event handler both call it. The event handler previously called tabLayout.setDotVisible without any null check. Through updateGroupDot it now skips the call when tabLayout is null or the group route is missing. That comes with the helper, not as a separate guard. setPushRoomId keeps its documented asymmetry: it only ever turns the dot on. It now targets the group index and skips the update while tabRoutes is still empty. setupTabs ends with updateGroupDot, so an id stored early still lights the dot once the tabs exist.

I considered computing the group index with the same isOnSH ternary the click handler already uses, and reusing it for the dot. That would fix the crash or no-op. It would also copy a layout rule into a third and fourth place, and leave the fromPage extra keyed on position. Matching on routes costs a couple of small helpers and keeps everything aligned with what onPageSelected already does.

There are a few edge cases. currentRoute returns null when tabRoutes is still empty, so lazyLoad no longer touches the label if it runs before setupTabs has ever run. Today getCurrentTab() would probably report 0 there and set the text. But lazyLoad's own comment says the tabs are built when z is true, so the first lazy load probably builds them before any read. If the tab layout ever reported an index outside the list, currentRoute would also return null, and the click handler would do nothing instead of guessing. onDataLoaded for code 0 now updates the label only when the current route is the voice square. In both layouts that is the same as index 0.

Behaviour in the three-tab layout stays the same. The routes are in the same order, the dot still lands on index 2, the dating page still gets fromPage, the pager still starts on index 1 with both views hidden, and the click handler still reacts on indices 0 and 2. Everything a caller sees through injectParty, setPushRoomId and the public fields stays as it is. onDataLoaded codes 1 and 2 and the search popup are untouched.

Four comments become false and need mending: the header's mention of a dot on tab index 2 and of "the first tab", the lazyLoad remark about the first tab, and the click-handler and setPushRoomId comments about indices and views. The position-1 comment in onNewFragment and the start-page comments get rewritten to describe route matching.

A test should pin down both layouts. With isOnSH on, a VP_ROOM_PUSH with a non-empty id should set the dot on index 1, and an empty id should clear it there. setPushRoomId before setupTabs should leave the dot off until setupTabs runs, then show it on index 1. The group page's arguments should not contain fromPage. Tapping the label on tab 1 should open group creation when the user has no group. With isOnSH off, the dot should be on index 2, the dating page should get fromPage for a qualifying user, and both views should start hidden on index 1.

@@ -4,9 +4,10 @@
  * then a group-chat page. Presenter replies come back through onDataLoaded under the same number
  * this fragment passed as the request's first argument: 0 for fetchRoom, 1 for restoreLiveRoom2
  * and 2 for fetchChatSquareGroups. hasRoom and roomId, set by reply 0, decide whether the label on
- * the first tab opens, restores or creates a room. pushRoomId, set by an event or by
- * setPushRoomId, drives a dot on tab index 2 and is handed to the group page when that page is
- * selected.
+ * the voice-square tab opens, restores or creates a room. pushRoomId, set by an event or by
+ * setPushRoomId, drives a dot on the group-chat tab, wherever that tab sits in the current layout,
+ * and is handed to the group page when that page is selected. Every tab decision is made by the
+ * route a tab holds, never by a fixed index.
  */
 package com.norvadex.needou.group.mvp.ui.fragment;
 
@@ -69,6 +70,16 @@
     public String roomId, pushRoomId;
     public boolean hasRoom;
 
+    private static final String ROUTE_VOICE_SQUARE = "/live/live_square_fragment";
+    private static final String ROUTE_DATING = "/home/dating";
+    private static final String ROUTE_GROUP = "/group/main";
+
+    /**
+     * Routes of the pages in pager order, filled by setupTabs. Every tab index this fragment uses
+     * is looked up here, so the two-tab and the three-tab layout share one code path.
+     */
+    private List<String> tabRoutes = new ArrayList<>();
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -81,9 +92,9 @@
         if (z) {
             setupTabs();
         }
-        // Only the first tab shows the room label, so the text is left alone while another tab is
-        // showing.
-        if (tabLayout.getCurrentTab() == 0) {
+        // Only the voice-square tab shows the room label, so the text is left alone while another
+        // tab is showing.
+        if (TextUtils.equals(currentRoute(), ROUTE_VOICE_SQUARE)) {
             createRoomText.setText(hasRoom ? R.string.room_my : R.string.room_create);
         }
         if (presenter != null) {
@@ -91,9 +102,7 @@
             // code 0.
             presenter.fetchRoom(0);
         }
-        if (tabLayout != null) {
-            tabLayout.setDotVisible(2, !TextUtils.isEmpty(pushRoomId));
-        }
+        updateGroupDot();
     }
 
     @Override
@@ -120,7 +129,7 @@
                 roomId = jsonObject.has("roomId") ? jsonObject.optString("roomId") : "";
                 // The literal text "null" is handled like a missing id.
                 roomId = TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, "null") ? "" : roomId;
-                if (tabLayout.getCurrentTab() == 0) {
+                if (TextUtils.equals(currentRoute(), ROUTE_VOICE_SQUARE)) {
                     createRoomText.setText(hasRoom ? R.string.room_my : R.string.room_create);
                 }
             } catch (JSONException e) {
@@ -178,24 +187,28 @@
     }
 
     public final void setupTabs() {
-        // Route order decides page positions: with isOnSH there are two pages and position 1 is
-        // group chat, otherwise position 1 is dating and 2 is group chat. The title arrays below
-        // must keep the same order.
+        // Route order decides page positions: the voice square first, then dating unless isOnSH,
+        // then group chat. Each title is added right after its route so the two cannot drift apart.
         final List<String> routes = new ArrayList<>();
-        routes.add("/live/live_square_fragment"); // 语音广场
+        final List<String> titles = new ArrayList<>();
+        routes.add(ROUTE_VOICE_SQUARE); // 语音广场
+        titles.add(getStringById(R.string.voice_party));
         if(!AppPrefs.isOnSH(requireContext())) {
-            routes.add("/home/dating");
-        }
-        routes.add("/group/main"); // 群聊天
+            routes.add(ROUTE_DATING);
+            titles.add(getString(R.string.tab_dating));
+        }
+        routes.add(ROUTE_GROUP); // 群聊天
+        titles.add(getString(R.string.group_chat));
+        tabRoutes = routes;
 
         //create adapter
         final RouteFragmentStatePagerAdapter adapter = new RouteFragmentStatePagerAdapter(getChildFragmentManager(), routes) {
             @Override
             public Bundle onNewFragment(int position, String route) {
                 Bundle bundle = new Bundle();
-                // Position 1 points to a different page depending on isOnSH, so this extra goes to
-                // the dating page in one layout and to the group page in the other.
-                if (position == 1) {
+                // The extra is meant for the dating page only, so it is matched by route and the
+                // group page never receives it, whichever layout is in use.
+                if (TextUtils.equals(route, ROUTE_DATING)) {
                     // 非男性且女神等级低于1时带上来源页面
                     if (!LoginUserService.getInstance().isMale() && LoginUserService.getInstance().getLoginUerInfo() != null
                             && LoginUserService.getInstance().getLoginUerInfo().getGoddessLevel() < 1) {
@@ -206,18 +219,7 @@
             }
         };
         viewPager.setAdapter(adapter);
-        if(AppPrefs.isOnSH(requireContext())) {
-            tabLayout.setViewPager(viewPager, new String[]{
-                    getStringById(R.string.voice_party),
-                    getString(R.string.group_chat),
-            });
-        }else {
-            tabLayout.setViewPager(viewPager, new String[]{
-                    getStringById(R.string.voice_party),
-                    getString(R.string.tab_dating),
-                    getString(R.string.group_chat),
-            });
-        }
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,18 +230,9 @@
             public void onPageSelected(int position) {
                 // Pages are matched by route rather than by index, so this works in both the
                 // two-tab and the three-tab layout.
-                if (TextUtils.equals(routes.get(position), "/live/live_square_fragment")) {
-                    createRoomText.setText(hasRoom ? R.string.room_my : R.string.room_create);
-                    createRoomText.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
-                } else if(TextUtils.equals(routes.get(position), "/home/dating")){
-                    createRoomText.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.GONE);
-                }else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    createRoomText.setText(R.string.group_create);
-                    // The create-group label shows only while the user has no group.
-                    createRoomText.setVisibility(LoginUserService.getInstance().isHasGroup() ? View.GONE : View.VISIBLE);
+                String route = routes.get(position);
+                refreshTopBar(route);
+                if (TextUtils.equals(route, ROUTE_GROUP)) {
                     Fragment fragment = adapter.getItem(position);
                     if (fragment instanceof GroupFragment) {
                         GroupFragment groupFragment = (GroupFragment) fragment;
@@ -254,14 +247,65 @@
 
             }
         });
-        // Starts on the second page: dating in the three-tab layout, group chat otherwise.
-        viewPager.setCurrentItem(1);
-        // In the three-tab layout the starting page is dating, so both views are hidden there.
-        if(!AppPrefs.isOnSH(requireContext())) {
+        // Starts on the dating page when the layout has one, otherwise on group chat.
+        int startIndex = indexOfRoute(ROUTE_DATING);
+        if (startIndex < 0) {
+            startIndex = indexOfRoute(ROUTE_GROUP);
+        }
+        viewPager.setCurrentItem(startIndex);
+        // The bar is set for the starting page directly, in case the pager reports no page change.
+        refreshTopBar(routes.get(startIndex));
+        updateGroupDot();
+
+    }
+
+    /**
+     * Position of the page with the given route in the current layout, or -1 when the layout has
+     * no such page.
+     */
+    private int indexOfRoute(String route) {
+        return tabRoutes.indexOf(route);
+    }
+
+    /**
+     * Route of the tab that is showing, or null while the tabs are not built.
+     */
+    @Nullable
+    private String currentRoute() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getCurrentTab();
+        return position >= 0 && position < tabRoutes.size() ? tabRoutes.get(position) : null;
+    }
+
+    /**
+     * Shows the action label and the search icon that belong to the given page.
+     */
+    private void refreshTopBar(@Nullable String route) {
+        if (TextUtils.equals(route, ROUTE_VOICE_SQUARE)) {
+            createRoomText.setText(hasRoom ? R.string.room_my : R.string.room_create);
+            createRoomText.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+        } else if (TextUtils.equals(route, ROUTE_GROUP)) {
+            searchIcon.setVisibility(View.VISIBLE);
+            createRoomText.setText(R.string.group_create);
+            // The create-group label shows only while the user has no group.
+            createRoomText.setVisibility(LoginUserService.getInstance().isHasGroup() ? View.GONE : View.VISIBLE);
+        } else {
             createRoomText.setVisibility(View.GONE);
             searchIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the dot on the group-chat tab while there is a pushed room and hides it otherwise.
+     */
+    private void updateGroupDot() {
+        int groupIndex = indexOfRoute(ROUTE_GROUP);
+        if (tabLayout != null && groupIndex >= 0) {
+            tabLayout.setDotVisible(groupIndex, !TextUtils.isEmpty(pushRoomId));
+        }
     }
 
     @Override
@@ -278,9 +322,10 @@
         createRoomText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The group tab's index depends on the layout: 1 with isOnSH, 2 without. A tap on
-                // the dating tab does nothing here.
-                if(tabLayout.getCurrentTab() == 0) {
+                // The action follows the route of the current tab, so the group tab is found in
+                // either layout. A tap on the dating tab does nothing here.
+                String route = currentRoute();
+                if(TextUtils.equals(route, ROUTE_VOICE_SQUARE)) {
                     if (hasRoom) {
                         // 恢复房间
                         if (TextUtils.isEmpty(roomId)) {
@@ -292,7 +337,7 @@
                     } else {
                         RouteNavigator.openLiveRoomCreate(getContext(), null);
                     }
-                }else if(tabLayout.getCurrentTab() == (AppPrefs.isOnSH(requireContext()) ? 1 : 2)){
+                }else if(TextUtils.equals(route, ROUTE_GROUP)){
                     // 打开群聊创建
                     if(!LoginUserService.getInstance().isHasGroup())
                         RouteNavigator.openCreateGroup(getActivity());
@@ -341,16 +386,17 @@
     @Subscriber(tag = "VP_ROOM_PUSH")
     public void onReceiveVPRoomPushEvent(String roomId){
         pushRoomId = roomId;
-        // An empty or null id hides the dot again.
-        tabLayout.setDotVisible(2, !TextUtils.isEmpty(roomId));
+        // An empty or null id hides the dot on the group-chat tab again.
+        updateGroupDot();
     }
 
     public void setPushRoomId(String pushRoomId) {
         // Unlike the event handler, this only turns the dot on. It also skips the tab update while
-        // the views are not yet built, leaving the id for later reads.
+        // the tabs are not yet built; setupTabs shows the dot for the stored id later.
         this.pushRoomId = pushRoomId;
-        if(!TextUtils.isEmpty(pushRoomId) && tabLayout != null){
-            tabLayout.setDotVisible(2, true);
+        int groupIndex = indexOfRoute(ROUTE_GROUP);
+        if(!TextUtils.isEmpty(pushRoomId) && tabLayout != null && groupIndex >= 0){
+            tabLayout.setDotVisible(groupIndex, true);
         }
     }
 
